The version-config parser only hands its results to a callback registered on the shared handler instance. A caller that just wants the parsed version data has to register a callback first, and with no callback set the parse runs and its results are lost. Since the callback runs synchronously anyway, parsing should also give every finished result straight back to the caller, in document order. Existing callback users must see no difference. When the stream breaks partway, the caller should still get the entries that were completed before the failure.

Right now parseSdkVersion is void. It walks the stream with an XmlPullParser and starts a fresh SdkVO at each opening ad tag. Child tags such as version, url, md5 and net2g3g fill that object in. At the closing ad tag it calls callBack.didSdkVersionOk(sdkVO), but only if a callback is set. The method's own comment admits the gap: with no callback set, the values are parsed but nobody is told. The only way to get a result out is through the singleton's callback field.

That is awkward for a class whose job is to turn a stream into SdkVO objects. The callback already fires synchronously on the calling thread, so nothing asynchronous has to be kept. Forcing every caller through a shared field also means each caller has to set it right before parsing, or results land with whoever set it last. The natural fix is to have parseSdkVersion return what it parsed as well.

I will give the method a List<SdkVO> return type. I collect a new ArrayList before the try, add the current sdkVO whenever the closing ad tag is reached, and return the list after the catch. I choose a list rather than a single SdkVO because the comment in the START_TAG branch says a stream with two ad elements reports two separate objects. A single return value would have to drop one of them, or pick the last, and that would quietly differ from what the callback sees. With a list, the returned entries and the callback calls match one for one, in the same order.

Changing void to a return type is source-compatible. ConfigDownloadTask calls setCallBack(owner).parseSdkVersion(inputStream) as a statement and simply ignores the value. The test that registers ads::add keeps getting the same callback calls. The callback interface stays as it is, so the lambda and the owner implementation are untouched. I deliberately do not add a failure method to the interface, because that would break every existing implementer.

At the closing ad tag I restructure the condition into two parts. The outer check matches the ad name, and the inner check tests for a callback. I add to the list before invoking the callback. If a callback throws, the catch still prints the exception and stops the parse, but the ad it was handed is already in the returned list. The list never disagrees with what a callback was shown. The list is created before the try, so the return after the catch always has something to give back. The result is never null, and when nothing completed it is empty.

Edge cases follow the existing flow. A child tag before any ad tag meets a null sdkVO when no earlier parse on the shared instance has set one, and the parse then stops through the catch. Take a document whose first child is err_code before any ad. On a first parse the method then returns an empty list, where today it returns nothing and calls nothing. Now take a truncated stream: one complete ad holding version "1", then a second ad that is cut off. Today the callback receives the first SdkVO and then the exception is printed. With the new code the callback still receives it, and the method also returns a list holding just that first SdkVO. A simple stream ad, version 1.2, net2g3g 0 gives one entry with version "1.2" and net2g3g false, with or without a callback.

The method's doc comment has to change, because its last sentence becomes false. I also add one line to the class header saying the results are returned as well as passed to the callback. I import java.util.ArrayList and java.util.List, and I write the generic type out explicitly rather than relying on the diamond, to stay close to the file's older style. The sdkVO field remains instance state, as before.

A test should pin down several things. With no callback, one ad yields a single-element list whose fields match the text. Two ad elements yield two distinct objects in document order, identical to what a registered callback collects. A stream that fails after one complete ad returns exactly that one entry. A stream that fails before any ad closes returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Parses a version-config XML stream into an SdkVO and passes the result to a registered callback.
  * Callers take the single shared instance and register the callback with setCallBack, which
  * returns the handler for chaining. They then call parseSdkVersion. The callback runs
- * synchronously on the parsing thread, once at each closing ad tag.
+ * synchronously on the parsing thread, once at each closing ad tag. parseSdkVersion also returns
+ * every finished SdkVO, so a caller can read the results without registering a callback.
  */
 package com.quarivo.theia.sdk.client.handler;
 
@@ -11,6 +12,8 @@
 import com.quarivo.theia.sdk.client.vo.SdkVO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,9 +37,12 @@
 	
 	/**
 	 * Errors are printed and then swallowed. If parsing fails before the closing ad tag, the
-	 * callback is never called. With no callback set, the values are parsed but nobody is told.
+	 * callback is never called for that ad. With or without a callback, every ad whose closing
+	 * tag is reached is returned, in document order. When parsing fails partway, the list holds
+	 * the ads finished before the failure, and it is empty if none were. It is never null.
 	 */
-	public void parseSdkVersion(InputStream stream){
+	public List<SdkVO> parseSdkVersion(InputStream stream){
+		List<SdkVO> results = new ArrayList<SdkVO>();
 		try{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, "UTF-8");
@@ -74,9 +80,11 @@
 					break;
 				case XmlPullParser.END_TAG:
 					String endTagName = parser.getName();
-					if ("ad".equals(endTagName) 
-							&& null!= callBack) {
-						callBack.didSdkVersionOk(sdkVO);
+					if ("ad".equals(endTagName)) {
+						results.add(sdkVO);
+						if (null != callBack) {
+							callBack.didSdkVersionOk(sdkVO);
+						}
 					}
 					break;
 				default:
@@ -89,6 +97,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return results;
 	}
 
 	public IzpSdkVersionConfigHandler setCallBack(IzpSdkVersionConfigCallBack callBack) {
